The config tests are weaker than their comments claim. The "missing file" case never confirms that the file is absent. The broken-JSON case writes into `config/` without making sure that folder exists. It also checks only two fields, yet the comment says every field returns to its default. The invalid-custom-tuning case would pass even if the bad block were kept, should the preset spacing happen to be 1.0. Nothing checks that `save` writes where the tests later write by hand, or that saved defaults load back as defaults. The tests should pin all of this down.

The test class builds a fresh game directory per test through `Main.start(dir.toFile())` and points `file` at `config/avonbot.json` inside it. The first test calls `Config.load()` and expects defaults, then writes `"{ not json"` to `file` and loads again. The second saves a customised config, loads it back, then overwrites the file with a custom block whose `reengageHp` is 0 and expects the PASSIVE/PRO preset spacing instead. The third exercises loadouts and presets and is fine as it stands.

The first test is called missing-or-unreadable, but nothing confirms the missing part. If `Main.start` or anything else left a file at that path, the first load would read it, and the test would still pass as long as that file held default-looking values. The fix is to assert `Files.exists(file)` is false before the first load. That guarantees the fallback path is really the one taken.

The broken-JSON half has a more practical weakness. `Files.writeString` does not create parent directories. Whether `config/` exists at that moment depends on whether `Main.start` or the first `Config.load()` probably creates it. The test should not rest on that side effect, so I create the parent with `Files.createDirectories(file.getParent())` before writing. That call is a no-op when the directory already exists, so it cannot change the outcome in the case where things already work.

The comment above that block says every field comes back at its default, yet only `mode` and `pearls` are checked. A load that half-parsed the file, or that kept stale `reaction`, `targeting`, `webs` or `customTuning` values, would slip through. Rather than hard-code each default a second time, I compare against `new Config()` in a small private helper. It covers `mode`, `reaction`, `targeting`, `webs`, `pearls`, `customTuning` and the effective `tuning().spacing`. I call it after both loads in the first test. The existing explicit UNBEATABLE/PRO/pearls assertions stay, so nothing is loosened.

I deliberately leave `custom.spacing` out of the helper. Load repairs an invalid custom block with a preset, and the helper is about what a user sees. With `customTuning` false, `tuning()` should be the preset anyway, so comparing `tuning().spacing` already covers the effective value.

In the second test, the round trip writes through `c.save()` and reads through `Config.load()`. The later part then writes its own JSON to `file` by hand, which is only meaningful if `save` really uses that same path. An `assertTrue(Files.exists(file))` right after `save()` pins this. The round trip also set `customTuning = true` but never checked it came back, even though `back.tuning().spacing` being 2.5 only makes sense if it did. I add `assertTrue(back.customTuning)`.

The repair case has a real hole. The hand-written block uses spacing 1.0, and the assertion compares the loaded spacing to `Config.preset(Config.Mode.PASSIVE, Config.Reaction.PRO).spacing`. If that preset were ever 1.0, the assertion would hold whether or not the block was rejected. So I compute the preset spacing once and assert it is not 1.0 with `assertNotEquals`, which needs a new static import. Then the existing equality follows. I also assert `back.mode` is PASSIVE. That shows the rest of the file was read rather than discarded wholesale, since a discard would give UNBEATABLE. For example, a preset spacing of 1.0 and a loader that kept the bad block would both produce 1.0 and pass. With the new lines, that preset makes the test fail loudly instead of silently proving nothing. With a preset of, say, 3.2 and a correct loader, the old and new lines both pass.

Last, there is no check that an untouched config survives `save` and `load`. A default `new Config()` saved and loaded should satisfy the same helper. This catches a serialiser that drops a field or a loader that treats the default custom block as invalid. I add it as a separate small test at the end of the class, so a failure points straight at the round trip rather than at the customised case.

The production code is untouched, and the loadout/preset test stays as it is. The only edge I watch is that `new Config()` defaults must match the file-less defaults. The first test already asserts UNBEATABLE and PRO for the loaded config, and a plain constructor is presumably what load falls back to, so the helper should agree with it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -33,14 +34,31 @@
 
     @Test
     void missingOrUnreadableFileGivesDefaults() throws Exception {
+        // Nothing has been saved in this test's directory, so this really is the missing case.
+        assertFalse(Files.exists(file));
         Config c = Config.load();
         assertEquals(Config.Mode.UNBEATABLE, c.mode);
         assertEquals(Config.Reaction.PRO, c.reaction);
+        assertDefaults(c);
         // Broken JSON is handled like a missing file, with every field back at its default.
+        Files.createDirectories(file.getParent());
         Files.writeString(file, "{ not json");
         c = Config.load();
         assertEquals(Config.Mode.UNBEATABLE, c.mode);
         assertTrue(c.pearls);
+        assertDefaults(c);
+    }
+
+    /** Checks every field a user sees against a freshly built Config. */
+    private static void assertDefaults(Config c) {
+        Config d = new Config();
+        assertEquals(d.mode, c.mode);
+        assertEquals(d.reaction, c.reaction);
+        assertEquals(d.targeting, c.targeting);
+        assertEquals(d.webs, c.webs);
+        assertEquals(d.pearls, c.pearls);
+        assertEquals(d.customTuning, c.customTuning);
+        assertEquals(d.tuning().spacing, c.tuning().spacing);
     }
 
     @Test
@@ -52,7 +70,10 @@
         c.customTuning = true;
         c.custom.spacing = 2.5f;
         c.save();
+        // The hand-written file below only means something if save uses this same path.
+        assertTrue(Files.exists(file));
         Config back = Config.load();
+        assertTrue(back.customTuning);
         assertEquals(Config.Mode.COMBO, back.mode);
         assertEquals(Config.Targeting.NEAREST, back.targeting);
         assertFalse(back.webs);
@@ -62,7 +83,11 @@
         // PASSIVE/PRO preset's, not the 1.0 written here.
         Files.writeString(file, "{\"mode\": \"PASSIVE\", \"custom\": {\"spacing\": 1.0, \"reengageHp\": 0}}");
         back = Config.load();
-        assertEquals(Config.preset(Config.Mode.PASSIVE, Config.Reaction.PRO).spacing, back.custom.spacing);
+        assertEquals(Config.Mode.PASSIVE, back.mode);
+        float preset = Config.preset(Config.Mode.PASSIVE, Config.Reaction.PRO).spacing;
+        // Without this the check below would also pass if the invalid block were kept as written.
+        assertNotEquals(1.0f, preset);
+        assertEquals(preset, back.custom.spacing);
     }
 
     @Test
@@ -85,4 +110,11 @@
         assertEquals(Config.Reaction.INSTANT.aimSpeed, Config.preset(Config.Mode.UNBEATABLE, Config.Reaction.AVERAGE).aimSpeed);
         assertEquals(Config.Reaction.AVERAGE.aimSpeed, Config.preset(Config.Mode.COMBO, Config.Reaction.AVERAGE).aimSpeed);
     }
+
+    @Test
+    void savedDefaultsLoadBackAsDefaults() throws Exception {
+        new Config().save();
+        assertTrue(Files.exists(file));
+        assertDefaults(Config.load());
+    }
 }
